The tag badge does not always fit its label. The background width is the measured text width with the fraction cut off, plus the padding. So a label measuring 50.7 px gets only 7.3 px of room on the right against 8 px on the left, and glyphs can crowd the right edge. Drawing also depends on whatever bounds an earlier measurement left on the shared drawable. If the span is drawn before it is measured, or with a different paint, the background and the text land in the wrong place. The badge should be sized from its own label every time it is drawn.

Today the span keeps its geometry in one place, the bounds of the background drawable. getSize measures the label with the paint it is given and calls setBounds with left 0, top VERTICAL_OFFSET, right equal to the measured width cast to int plus twice LEFT_PADDING, and bottom VERTICAL_OFFSET + BADGE_HEIGHT. It then hands off to ImageSpan's getSize, which reports the bounds' right edge as the width. draw calls ImageSpan's draw first, and that paints the drawable wherever its current bounds say. After that it reads the same bounds again to place the text. The class comment says so outright: the span must be measured before it is drawn.

There are two weaknesses here, and both mean the background does not match the label. The first is the width. An int cast truncates, so any fractional text width is rounded down. The comment in getSize even works the example. Text measuring 50.7 px with 8 px padding gives right = 50 + 16 = 66. The text is drawn at x = LEFT_PADDING = 8, so its advance ends at 58.7. That leaves 7.3 px on the right and 8 px on the left. The padding is meant to be equal on both sides, and the field comment calls it padding on each side. The shortfall grows toward a whole pixel as the fraction nears 1, so at 50.99 the right gap is only about 7.01 px.

The second weakness is the ordering dependency. The bounds are mutable state on the drawable, and draw does not set them. If draw runs without a preceding getSize, ImageSpan paints the drawable with whatever bounds it has. Those may be left over from an earlier measurement or never set at all. The text position is computed from those same bounds. Suppose a freshly created drawable's bounds are probably the empty rectangle. Then translateY is bottom - 0 + VERTICAL_OFFSET, which puts the text origin below the line. The baseline becomes (0 - (ascent + descent)) / 2 instead of being centred in the badge height. The same drift happens if getSize measured with one text size and draw receives a paint with another. The drawable keeps the old width while the text is painted at the new size.

The fix I want is for both methods to derive the bounds from the label and the paint in hand, through one private helper. The helper measures the text, rounds the width up with Math.ceil, and sets the bounds to 0, VERTICAL_OFFSET, ceil(width) + 2 * LEFT_PADDING, VERTICAL_OFFSET + BADGE_HEIGHT. It returns the drawable so draw can keep using it. getSize calls it and then defers to ImageSpan's getSize as before. draw calls it before ImageSpan's draw, so the background that gets painted and the text that gets placed come from the same numbers. With that in place the class comment's warning no longer holds, so I rewrite it to say each method sizes the drawable itself.

I considered only rounding in getSize and leaving draw as it is. That fixes the padding but keeps the ordering dependency that the class comment has to warn about. I also considered having draw place the text from the constants alone, ignoring the bounds. But ImageSpan's draw still paints from the bounds, so the background could still be stale. Setting the bounds in draw is the only way that covers both the background and the text. Putting the sizing in one helper keeps the two call sites from drifting apart again.

I need to be careful with ImageSpan's draw when the label is empty. Today, with null or empty text, getSize returns 0 without touching the bounds. draw still calls ImageSpan's draw and then skips the text. I keep exactly that: draw checks for an empty label first, calls ImageSpan's draw unchanged, and returns. Only a non-empty label reaches the helper. That also means this.text is non-null whenever the helper runs, so measureText never sees null.

I also keep the casts where they stand. getSize passes the paint as a TextPaint, as it did before. So a plain Paint still fails there in the same way, and the helper itself only needs Paint.measureText. In draw, ImageSpan's draw still runs before the TextPaint cast, so the order of side effects and failures for a non-TextPaint is unchanged. The only new work before ImageSpan's draw is measuring and setting bounds. Flattening the if in draw means reindenting its body. The remaining logic is unchanged: the translation by bottom minus the bounds' bottom plus VERTICAL_OFFSET, the save and restore, and the baseline formula. The only other difference is that it now reads the drawable returned by the helper instead of fetching it a second time.

Worked through with numbers, a label of 50.7 px at 8 px padding now gets right = 51 + 16 = 67. The text spans 8 to 58.7, leaving 8.3 px on the right, so it never gets less than the left padding. A label of exactly 50.0 px gives 50 + 16 = 66 under both the old and the new rule. Whole-pixel widths therefore keep the size they have today, and fractional widths grow by one pixel. The vertical numbers do not change. The bounds' height is still BADGE_HEIGHT, and for a height of 24 with ascent -10 and descent 3 the baseline is still (24 + 7) / 2 = 15.5.

For the draw-before-measure case, the bounds are now set to the proper rectangle before anything is painted. translateY becomes bottom - (VERTICAL_OFFSET + BADGE_HEIGHT) + VERTICAL_OFFSET, which is bottom - BADGE_HEIGHT. That matches where ImageSpan's bottom-aligned draw puts the top of the drawable, so the text sits inside the badge whatever ran before.

One trade-off deserves a mention. The layout reserves the width getSize returned. If draw ever receives a paint that measures differently, the badge is now sized to the label it actually encloses rather than to the reserved slot. I think that is the right priority for a span whose whole job is to wrap a label. In normal use both calls probably get the same span-adjusted paint, and the widths agree.

Callers are unaffected. VideoTagsWrapView builds the span with a name and a tag background and sets it over the whole name. The constructor and the public methods keep their signatures. The only caller-visible change is the extra pixel on fractional widths.

A test should pin down several things. It should check that getSize returns ceil(measured width) + 2 * LEFT_PADDING for a fractional width and the unchanged value for a whole one. It should check that an empty or null label still yields 0 and leaves the bounds alone. It should check that calling draw on a fresh span, with no prior getSize, leaves the drawable's bounds at the expected rectangle and translates the canvas by bottom - BADGE_HEIGHT. And it should check that measuring with one text size and drawing with another resizes the drawable to match the drawing paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge: an ImageSpan whose background drawable is sized to fit a text label, with the
  * label painted on top of it. getSize measures the text and sets the drawable bounds to the text
- * width plus padding on both sides, at a fixed height, then lets ImageSpan report that width. draw
- * lets ImageSpan paint the drawable and then paints the text inside it. Because draw reads the
- * bounds that getSize sets, the span must be measured before it is drawn.
+ * width, rounded up to a whole pixel, plus padding on both sides, at a fixed height, then lets
+ * ImageSpan report that width. draw sizes the drawable the same way from its own paint, lets
+ * ImageSpan paint it and then paints the text inside it, so drawing does not depend on bounds left
+ * behind by an earlier measurement.
  */
 package com.mivonex.gkd.video;
 
@@ -71,35 +72,37 @@
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
+        if (TextUtils.isEmpty(this.text)) {
+            // Without a label getSize reserves no width and the bounds are left as they are.
+            super.draw(canvas, charSequence, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        // Size the badge from the label and this paint before ImageSpan paints it, so drawing no
+        // longer depends on getSize having run first with the same paint.
+        Drawable drawable = applyBadgeBounds(paint, this.text);
         super.draw(canvas, charSequence, start, end, x, top, y, bottom, paint);
         // paint is cast to TextPaint, so the span expects a TextPaint from its layout.
-        if (!TextUtils.isEmpty(this.text)) {
-            TextPaint textPaint = (TextPaint) paint;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float ascentDescentSum = fontMetrics.ascent + fontMetrics.descent;
-            Drawable drawable = getDrawable();
-            Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
-            // ImageSpan shifts the drawable by bottom minus the bounds bottom. Adding
-            // VERTICAL_OFFSET, where the bounds start, moves the origin onto the drawable's top
-            // edge.
-            int translateY = (bottom - drawable.getBounds().bottom) + VERTICAL_OFFSET;
-            canvas.save();
-            canvas.translate(x, (float) translateY);
-            String str = this.text;
-            if (str != null) {
-                float textX = (float) LEFT_PADDING;
-                Drawable drawable2 = getDrawable();
-                Intrinsics.checkExpressionValueIsNotNull(drawable2, "drawable");
-                // Baseline y = (badge height - (ascent + descent)) / 2, which centres the glyphs
-                // vertically. For example, height 24, ascent -10 and descent 3 give (24 + 7) / 2 =
-                // 15.5.
-                canvas.drawText(str, textX, (((float) drawable2.getBounds().height()) - ascentDescentSum) / 2, paint);
-                canvas.restore();
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        TextPaint textPaint = (TextPaint) paint;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float ascentDescentSum = fontMetrics.ascent + fontMetrics.descent;
+        // ImageSpan shifts the drawable by bottom minus the bounds bottom. Adding
+        // VERTICAL_OFFSET, where the bounds start, moves the origin onto the drawable's top
+        // edge.
+        int translateY = (bottom - drawable.getBounds().bottom) + VERTICAL_OFFSET;
+        canvas.save();
+        canvas.translate(x, (float) translateY);
+        String str = this.text;
+        if (str != null) {
+            float textX = (float) LEFT_PADDING;
+            // Baseline y = (badge height - (ascent + descent)) / 2, which centres the glyphs
+            // vertically. For example, height 24, ascent -10 and descent 3 give (24 + 7) / 2 =
+            // 15.5.
+            canvas.drawText(str, textX, (((float) drawable.getBounds().height()) - ascentDescentSum) / 2, paint);
+            canvas.restore();
+            return;
         }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     /**
@@ -112,12 +115,25 @@
         if (TextUtils.isEmpty(this.text)) {
             return 0;
         }
-        float measureText = ((TextPaint) paint).measureText(this.text);
-        Drawable drawable = getDrawable();
-        int offset = VERTICAL_OFFSET;
-        // Example: text measuring 50.7 px with 8 px padding gives right = 50 + 16 = 66, because
-        // the int cast drops the fraction.
-        drawable.setBounds(0, offset, ((int) measureText) + (LEFT_PADDING * 2), BADGE_HEIGHT + offset);
+        applyBadgeBounds((TextPaint) paint, this.text);
         return super.getSize(paint, charSequence, start, end, fontMetricsInt);
     }
+
+    /**
+     * Sizes the background drawable to fit the label measured with the given paint: the text
+     * width, rounded up to a whole pixel, plus LEFT_PADDING on each side, from VERTICAL_OFFSET
+     * down to VERTICAL_OFFSET + BADGE_HEIGHT. Both getSize and draw call it, so the badge never
+     * depends on which of them ran first.
+     */
+    private Drawable applyBadgeBounds(Paint paint, String label) {
+        float measureText = paint.measureText(label);
+        Drawable drawable = getDrawable();
+        Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
+        int offset = VERTICAL_OFFSET;
+        // Round the width up so the right padding never shrinks below LEFT_PADDING. Example: text
+        // measuring 50.7 px with 8 px padding gives right = 51 + 16 = 67.
+        int textWidth = (int) Math.ceil(measureText);
+        drawable.setBounds(0, offset, textWidth + (LEFT_PADDING * 2), BADGE_HEIGHT + offset);
+        return drawable;
+    }
 }
